The hidden books and types screen can send a second request while one is still outstanding. The first page loads right away when the screen opens. A pull-up or pull-down during that load fires another request, and both replies get appended. Rows then show twice, the page counter moves past a window, and rows in that window never appear. A pull-down that resets the list can also receive the earlier reply and append it to the fresh list. Each window should be shown exactly once, whatever order the gestures and replies arrive in.

The screen pages through the user's hidden items five at a time. getData builds the row window from page, with rows 1 to 5 for page 0 and rows 6 to 10 for page 1. The response handler appends whatever comes back, increments page and marks the last page when a reply is shorter than COUNT. Nothing records that a request is outstanding. The handler also has no way to tell whether the list it is appending to is still the one the request was sent for.

Two paths lead to overlapping requests, and both start from onCreate. onCreate calls getData directly, so the first load is not a library refresh, and the list is not in a refreshing state while it runs. During that first load the user can still pull in either direction.

The first path is a pull-up. onPullUpToRefresh checks only isAtLastPage, which is false at that point, so it calls getData again while page is still 0. Two requests for BeginRow 1 and EndRow 5 are then in flight. If each returns five items, both onSuccess calls append them. The list holds rows 1 to 5 twice and page ends at 2. The next pull-up asks for rows 11 to 15, so rows 6 to 10 are never shown.

The second path is a pull-down. onPullDownToRefresh clears the adapter, resets page to 0 and calls getData. If the first request's reply arrives after the clear, its rows go into the fresh list and page is bumped. The reply to the new request then adds the same rows again, so the result is the same duplicate-and-skip outcome.

I want two pieces of state. The first is a flag, requestInFlight, which getData sets and the handler clears, so a pull-up can see that a request is already out. The second is a generation counter, requestGeneration, which onPullDownToRefresh increments. getData passes the current generation into getResponseHandler as a final parameter. Both onSuccess and onFailure compare that value against the counter through a small isStale helper, and return early when it no longer matches. A stale reply therefore neither appends rows, nor touches page or atLastPage, nor clears requestInFlight. A stale reply also does not call onRefreshComplete, because the indicator now belongs to the newer request and its reply will close it. Both handlers still call super first, because the base handler probably does its own bookkeeping, and skipping that for stale replies could cause trouble.

The code suggests another approach: cancel the earlier request on pull-down instead of ignoring its reply. MyHttpClient.get is used here only with a context, a URL and a handler, and no handle comes back. Cancelling would mean relying on an API this file does not use yet. The generation check stays entirely inside the file and covers failures and successes the same way.

For the pull-up path, blocking is simpler than queueing. When requestInFlight is true, onPullUpToRefresh takes the same branch as the last-page case and runs OnRefreshCompleteTask, which only ends the indicator. The outstanding reply then appends its rows and advances page as usual, and the next pull-up asks for the following window. Using the existing task also keeps onRefreshComplete out of the refresh callback itself, just as the last-page branch does today.

Walking through the examples under the new lines: with the first load in flight and a pull-up, no second request goes out. One reply of five rows arrives, the list has 5 rows, page is 1, and the next pull-up asks for 6 to 10. With the first load in flight and a pull-down, requestGeneration goes from 0 to 1 and a new request goes out under 1. If the old reply then arrives tagged 0, it is dropped. The new reply appends five rows and page ends at 1 instead of 2. If the old reply arrives before the pull-down, it is not stale and is handled normally, and the pull-down then clears it as it does today.

Two edge cases need checking. If a stale request fails, requestInFlight stays true, which is correct, because the newer request is still out and its own reply or failure clears the flag. A failure of a current request clears the flag and leaves page alone, so the next pull-up retries the same window as before. The comment in onFailure stays true. The comments in onPullDownToRefresh and onPullUpToRefresh need to mention the new behaviour, since the pull-up branch now also covers the busy case. The names requestInFlight and isStale are chosen so they are unlikely to clash with members of the base handler class, because the anonymous handler reads them through the enclosing instance.

Callers keep working. The test builds the activity with setup and then calls onPullUpToRefresh. If the first load is still outstanding at that moment, the call now only ends the indicator instead of sending a duplicate request, and it still returns without error. A test should pin down three things. After setup, a pull-up while the first request is unanswered sends no second request. A reply delivered after a pull-down, for a request sent before it, leaves the adapter empty and page at 0. A normal reply of five rows still gives page 1 and the window 6 to 10 on the next pull-up.

@@ -70,18 +70,27 @@
     }
 
     private void getData() {
+        // Marks a request as outstanding and tags its reply with the current generation, so the
+        // reply can be recognised if a pull-down has started the list over in the meantime.
+        requestInFlight = true;
         String baseUrl = MyHttpClient.getAbsoluteUrlWithSign("/api/TB_Shield/GetUserShieldList?fromuid=%1$s&BeginRow=%2$d&EndRow=%3$d");
         // Example: with page at 2 the request asks for rows 11 to 15.
         String url = String.format(baseUrl, uid, getBeginRow(), getEndRow());
-        MyHttpClient.get(this, url, null, null, getResponseHandler());
-    }
-
-    private MySimpleJsonHttpResponseHandler_Refresh<ArrayList<ShieldBookNew>> getResponseHandler() {
+        MyHttpClient.get(this, url, null, null, getResponseHandler(requestGeneration));
+    }
+
+    private MySimpleJsonHttpResponseHandler_Refresh<ArrayList<ShieldBookNew>> getResponseHandler(final int generation) {
         return new MySimpleJsonHttpResponseHandler_Refresh<ArrayList<ShieldBookNew>>(new TypeToken<ArrayList<ShieldBookNew>>() {
         }.getType()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArrayList<ShieldBookNew> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                if (isStale(generation)) {
+                    // A pull-down has cleared the list since this request was sent. Its rows
+                    // belong to the old list, and the indicator now belongs to the newer request.
+                    return;
+                }
+                requestInFlight = false;
                 mListView.onRefreshComplete();
                 MyLog.d("rawJsonResponse", rawJsonResponse);
                 // A reply shorter than COUNT ends paging. For example, 12 rows in all arrive as 5,
@@ -102,6 +111,11 @@
                     Throwable throwable, String rawJsonData,
                     ArrayList<ShieldBookNew> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                if (isStale(generation)) {
+                    // The newer request sent by a pull-down still owns the indicator.
+                    return;
+                }
+                requestInFlight = false;
                 // On failure page stays the same, so the next pull-up asks for the same window
                 // again.
                 mListView.onRefreshComplete();
@@ -123,7 +137,9 @@
         adapter.getArrayList().clear();
         adapter.notifyDataSetChanged();
         // page and atLastPage return to their start values before getData, which reads page to
-        // build the row window.
+        // build the row window. Moving to a new generation makes any reply still on its way from
+        // before the pull-down be dropped instead of appended to the fresh list.
+        requestGeneration++;
         setPage(0);
         setAtLastPage(false);
         initView();
@@ -132,8 +148,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (isAtLastPage()) {
-            // At the last page no request is sent; the task only ends the pull-up indicator.
+        if (isAtLastPage() || requestInFlight) {
+            // At the last page, or while a request is still out, no request is sent; the task
+            // only ends the pull-up indicator. A second request while one is out would ask for
+            // the same window, so its rows would appear twice and page would skip a window.
             new OnRefreshCompleteTask().execute();
         } else {
             getData();
@@ -175,6 +193,21 @@
     }
 
     /**
+     * Counts pull-down restarts. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until its reply or failure is handled.
+     */
+    private boolean requestInFlight = false;
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Does nothing in the background and calls onRefreshComplete from onPostExecute, which
      * AsyncTask runs on the UI thread after the refresh callback has returned.
      */
